getMetaDataResponse returns null in two different situations: when the feed model's type is not one that metadata is read from, and when the type is covered but the model itself holds no metadata. A caller cannot tell the two apart, so a newly added model type without a branch looks just like an item with empty metadata. Please give callers a way to look up a model's metadata and learn which situation they are in. Existing callers of getMetaDataResponse must keep getting exactly what they get today, and the set of covered types should stay listed in only one place.

getMetaDataResponse is a single when over the runtime type of a GRProductsDataModel. A covered type such as GRFeedDataModel has a branch that reads metaDataResponse from the smart-cast class, and the else branch returns null for everything else. The return type is GRMetaDataResponse?, so the only thing a caller ever receives is a response or null.

The problem is that this null has two meanings. The comment in the else branch says so itself: callers cannot tell it apart from a covered model whose own metaDataResponse is null, if that property allows null. The KDoc adds the practical consequence, which is that a model type that carries metadata but has no branch gives its callers null and no error. The information does exist inside the function, because the else branch knows that no type matched, but it is lost as soon as null is returned.

I want a second entry point that keeps this information. It returns a small sealed type, GRMetaDataLookup, with two cases: Supported, which wraps the possibly null response, and Unsupported, which is an object because it has nothing to carry. The function is called lookUpMetaDataResponse, and a caller can handle both cases in a when that the compiler checks for completeness. The nullable value inside Supported is deliberate, since a covered model with no metadata is exactly the case that has to remain distinct from Unsupported.

The more obvious alternative is a Boolean function that answers whether a type is supported. It would need its own list of the fourteen types, and the two lists would drift apart: someone could add a branch to one and forget the other, and the Boolean would then contradict the actual lookup. Throwing in the else branch is no better, because the header names the quick action bar model as a legitimate input that toGRProductDataModel can return, so an unlisted type is not necessarily a mistake. With one when serving both functions, the answer about support always agrees with the value that is read.

The existing when therefore moves into lookUpMetaDataResponse with its branches untouched. Its result goes into a local value, and the else branch returns Unsupported early, so only covered types reach the final line that wraps the value in Supported. I name the local heldMetaData and not metaDataResponse, so that it is not confused with the property that the branches are meant to read. I also declare its type as GRMetaDataResponse? so that the expected type of every branch is explicit.

getMetaDataResponse keeps its name, receiver and return type, and becomes a thin mapping over the lookup: Supported gives back its metaDataResponse, and Unsupported gives null. Nothing changes for code that calls it today, in Kotlin or in Java. The only extra cost is one small wrapper object per call for a covered model, which I consider negligible next to having a single list of types.

Take a GRFeedDataModel that holds a response r. Under the present code getMetaDataResponse returns r, and it still returns r afterwards, while lookUpMetaDataResponse returns Supported(r). Now take the quick action bar model. getMetaDataResponse returns null before and after, but the new function returns Unsupported. A GRFeedDataModel whose metaDataResponse is null also gives null from getMetaDataResponse, and here the new function returns Supported(null), so the two nulls are finally distinguishable. Whether GRFeedDataModel really allows a null there still has to be checked in its declaration, but the code is correct either way.

Several comments have to follow the code. The header says that an uncovered model yields null, which remains true only of getMetaDataResponse, so it should name both outcomes. The reminder to add a branch for a new model type belongs on the function that now holds the when, and it should say that a forgotten branch shows up as Unsupported. The remark in the else branch about callers being unable to distinguish the cases goes away, because it stops being true, and the ambiguity is documented on getMetaDataResponse instead, with a pointer to the new function.

A test should pin down both functions together. For a covered model with a response, the lookup should equal Supported with that same response, which is easy to assert because Supported is a data class, and getMetaDataResponse should return the same instance. For a model of an unlisted type, the lookup should be Unsupported and getMetaDataResponse should be null. If a covered type permits a null metaDataResponse, a third case should assert Supported(null), since that is the situation the feature exists for. Running the first check over all fourteen covered types would also catch a branch that is dropped by accident.

@@ -2,7 +2,8 @@
  * Reads the metaDataResponse held by a feed domain model, picking the property by the model's
  * runtime type, with each branch reading it from the smart-cast concrete class. Fourteen model
  * types are covered. Any other GRProductsDataModel, such as the quick action bar model that
- * toGRProductDataModel can return, yields null.
+ * toGRProductDataModel can return, yields null from getMetaDataResponse and Unsupported from
+ * lookUpMetaDataResponse.
  */
 package com.qualetro.domain.composite.grandround.extensions
 
@@ -24,12 +25,41 @@
 import com.qualetro.domain.composite.grandround.model.type.GRProductsDataModel
 
 /**
- * A model type that carries metadata also needs a branch here. Without one, callers receive null
- * for it and see no error.
+ * Outcome of looking up the metadata of a feed domain model by its runtime type.
+ */
+sealed class GRMetaDataLookup {
+
+    /**
+     * Metadata is read from this model type. [metaDataResponse] is null when the model itself
+     * holds none.
+     */
+    data class Supported(val metaDataResponse: GRMetaDataResponse?) : GRMetaDataLookup()
+
+    /**
+     * Metadata is not read from this model type.
+     */
+    object Unsupported : GRMetaDataLookup()
+}
+
+/**
+ * Returns null both for a model type that is not covered and for a covered model that holds no
+ * metadata. Use [lookUpMetaDataResponse] to tell the two apart.
  */
 fun GRProductsDataModel.getMetaDataResponse(): GRMetaDataResponse? {
 
-    return when (this) {
+    return when (val lookup = lookUpMetaDataResponse()) {
+        is GRMetaDataLookup.Supported -> lookup.metaDataResponse
+        GRMetaDataLookup.Unsupported -> null
+    }
+}
+
+/**
+ * A model type that carries metadata also needs a branch here. Without one, it is reported as
+ * [GRMetaDataLookup.Unsupported], and [getMetaDataResponse] returns null for it.
+ */
+fun GRProductsDataModel.lookUpMetaDataResponse(): GRMetaDataLookup {
+
+    val heldMetaData: GRMetaDataResponse? = when (this) {
         is GRFeedDataModel -> {
 
             metaDataResponse
@@ -76,9 +106,10 @@
 
 
         else -> {
-            // Callers cannot tell this null apart from a listed model whose own metaDataResponse
-            // is null, if that property allows null.
-            null
+            // Leaves early, so that only listed models are wrapped in Supported below.
+            return GRMetaDataLookup.Unsupported
         }
     }
+
+    return GRMetaDataLookup.Supported(heldMetaData)
 }
